The schema bean for CIM_PrioritySchedulingElement hands over qualifier lists that do not match what it declares. Five of its six properties get a list with an empty slot at the end, and three of those have no qualifiers at all. Anything that walks these lists has to cope with missing entries. The version and the class names are also typed out again at each use, so they can drift apart. Each property should carry exactly the qualifiers declared for it, and each of those facts should be stated once. Names, defaults, types, origin classes and property order must stay the same.

The method builds a MofClass, gives it a Version qualifier and then adds six properties in a fixed order: WorkConserving, Priority, InstanceID, Caption, Description and ElementName. For each one it allocates a DataEntryQualifier array of a fixed size, fills in whatever qualifiers there are, creates the property, sets its origin class and adds it. The sizes are written by hand, separately from the assignments that fill the arrays, and in most cases the two do not agree.

Only WorkConserving gets it right, with an array of one holding its Override qualifier. InstanceID allocates two slots and fills one with Key. Caption allocates two and fills one with MaxLen. Priority, Description and ElementName each allocate one slot and fill none. That leaves five properties whose array ends in a null, even though the comment above Priority says it carries no qualifiers.

Whether those nulls do harm depends on createProperty and on whoever reads the qualifiers later. That code probably tolerates them, since the bean has been written this way throughout, but a schema description should not rely on that. A reader that takes the array length as the number of qualifiers gets a wrong count, and one that calls a method on every element fails on the null. The bean knows exactly what it declares, so this is the right place to be precise.

Caption shows the difference well. Under the present lines createProperty receives an array of length two, with the MaxLen qualifier of 64 in slot zero and null in slot one. Under the new lines it receives an array of length one that holds only MaxLen. For Description the present array has length one and its single element is null, while the new one has length zero. The name, the empty default and the string type passed alongside are the same in both cases.

I could simply correct the numbers, turning two into one and one into zero. That fixes today's values but leaves the cause in place, because the next person to add a qualifier still has to keep a size and a set of index assignments in step. An array initialiser takes its length from its contents, so the mismatch cannot come back. For the three properties with nothing to declare I prefer a named empty array, noQualifiers, which says outright what the old allocation only implied. Sharing one instance between them is safe, because a zero-length array has no element anyone could overwrite.

Passing null instead of an empty array would be shorter, but I do not want to assume that createProperty accepts it. It is already called with a real array for every property, and an empty one is the smallest step from that. Any loop over the elements handles it naturally. It is still worth checking createProperty once, in case it treats the first slot as always present, though that seems unlikely when three properties already pass a null there.

The second weakness is repetition. The version 2.7.0 sits in versionStr and is spelled out again in the Version qualifier, so raising one without the other would leave the bean disagreeing with itself. The class name is written in the MofClass constructor and again as the origin of WorkConserving and Priority. The superclass name appears in setSuperClass and again as the origin of the four inherited properties. A typing slip in one of those strings would compile and give a property a wrong origin. Holding the names in className and superClassName, and reading the version from versionStr, removes that risk.

The steps that set the origin and add the property are also repeated for all six. I move them into a small private method, addPropertyWithOrigin, so that no property can be added with its origin forgotten. It takes a property that has already been created, not the raw name, default and type, which keeps every createProperty call in its present form with the same argument types. The origin is still set before the property is added, as now, in case addProperty looks at it.

Failure handling needs care, because the surrounding method prints a DataEntryException and then returns the class with whatever was added so far. The new method declares that exception and does not catch it, so a failure still reaches the same catch block and still stops the remaining properties. Returning a partly built class is debatable, but changing that would alter what callers get, and it is a separate question from describing the qualifiers correctly.

What a caller can notice is therefore narrow: the qualifier arrays given to those five properties become shorter and contain no nulls. Code that skips nulls should see the same qualifiers as before. Code that counts slots would see smaller numbers, which is the intended correction. The Version value, the superclass, the defaults, including the Priority default built from an empty string, and the order in which properties are added all stay as they are. I leave keysArr alone, since the key is still declared by the Key qualifier on InstanceID.

A test should build the class and check the six property names in order, along with their origins: the first two from CIM_PrioritySchedulingElement and the other four from CIM_SchedulingElement. It should then check the qualifiers of each one: Override alone on WorkConserving, Key alone on InstanceID, MaxLen alone on Caption, and none on Priority, Description and ElementName, with no null anywhere. If the property type does not expose its qualifiers directly, a subclass of the bean that records the arrays passed to createProperty would probably do, provided that method can be overridden. The Version qualifier should be checked against 2.7.0 as a literal, so that an accidental change to versionStr shows up.

@@ -24,6 +24,15 @@
 
   private final String versionStr = "2.7.0";
 
+  private static final String className = "CIM_PrioritySchedulingElement";
+
+  private static final String superClassName = "CIM_SchedulingElement";
+
+  /**
+   * Passed for each property that declares no qualifiers.
+   */
+  private static final DataEntryQualifier[] noQualifiers = new DataEntryQualifier[0];
+
   public String[] getSubClassNames() {
     String[] subClassnames = {
       "CIM_BoundedPrioritySchedulingElement"};
@@ -33,69 +42,48 @@
 
   public MofClass getDataEntryClass()
   {
-    MofClass deClass = new MofClass("CIM_PrioritySchedulingElement");
+    MofClass deClass = new MofClass(className);
 
-    deClass.setSuperClass("CIM_SchedulingElement");
+    deClass.setSuperClass(superClassName);
     try
     {
-      deClass.addQualifier(createQualifier("Version", "2.7.0", DataEntryDataType.STRING_TYPE));
+      deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
 
       DataEntryQualifier[] propertyQualifiers = null;
       DataEntryProperty property = null;
 
-      propertyQualifiers = new DataEntryQualifier[1];
-
       // Override restates the inherited WorkConserving with a default of true, and its origin
       // class is recorded as this class rather than CIM_SchedulingElement.
-      propertyQualifiers[0] = createQualifier("Override", "WorkConserving", DataEntryDataType.STRING_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+        createQualifier("Override", "WorkConserving", DataEntryDataType.STRING_TYPE)};
 
       property = createProperty("WorkConserving", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PrioritySchedulingElement");
-
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[1];
+      addPropertyWithOrigin(deClass, property, className);
 
       // Priority is declared by this class itself; its default is an UnsignedInt16 built from an
       // empty string and it carries no qualifiers.
-      property = createProperty("Priority", new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_PrioritySchedulingElement");
+      property = createProperty("Priority", new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, noQualifiers);
+      addPropertyWithOrigin(deClass, property, className);
 
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[2];
-
-      propertyQualifiers[0] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+        createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)};
 
       // The key and the descriptive properties that follow are inherited, so their origin class is
       // CIM_SchedulingElement.
       property = createProperty("InstanceID", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_SchedulingElement");
+      addPropertyWithOrigin(deClass, property, superClassName);
 
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[2];
-
-      propertyQualifiers[0] = createQualifier("MaxLen", new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+      propertyQualifiers = new DataEntryQualifier[] {
+        createQualifier("MaxLen", new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)};
 
       property = createProperty("Caption", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_SchedulingElement");
+      addPropertyWithOrigin(deClass, property, superClassName);
 
-      deClass.addProperty(property);
+      property = createProperty("Description", "", DataEntryDataType.STRING_TYPE, noQualifiers);
+      addPropertyWithOrigin(deClass, property, superClassName);
 
-      propertyQualifiers = new DataEntryQualifier[1];
-
-      property = createProperty("Description", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_SchedulingElement");
-
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[1];
-
-      property = createProperty("ElementName", "", DataEntryDataType.STRING_TYPE, propertyQualifiers);
-      property.setOriginClass("CIM_SchedulingElement");
-
-      deClass.addProperty(property);
+      property = createProperty("ElementName", "", DataEntryDataType.STRING_TYPE, noQualifiers);
+      addPropertyWithOrigin(deClass, property, superClassName);
     }
     catch (DataEntryException e)
     {
@@ -105,4 +93,15 @@
     }
     return deClass;
   }
+
+  /**
+   * Records the class that first declares the property, then adds the property to deClass.
+   */
+  private void addPropertyWithOrigin(MofClass deClass, DataEntryProperty property, String originClass)
+    throws DataEntryException
+  {
+    property.setOriginClass(originClass);
+
+    deClass.addProperty(property);
+  }
 }
